An outgoing group gift row can show the wrong recipient. When a row is rebound to a gift for someone else, the previous recipient's avatar and nickname stay until the new profile arrives, and stay for good if no user is found. A slow profile result from the earlier message can also overwrite the details of the current one. A gift row should only ever show the recipient of the message it currently holds, and show no recipient details while they are unknown. Otherwise people may think a gift went to the wrong person.

The gift name and count are written straight from the message on each bind, but the avatar and nickname take another route. They are set only inside the `onChanged` callback passed to `observeUserOnce`, and only when both the wrapper and its user are non-null. Nothing in `bind` touches `giftAvatar`'s image or `giftNick`'s text before that callback runs. The holder is registered by class for the gift message type, so its rows are probably recycled by a list and bound many times.

That leaves two faults with one cause: the recipient views are not tied to the message the row now holds. First, whatever the previous bind put there survives until a usable result comes back, and a null user never replaces it. Second, the callback writes to the views without asking whether the row has moved on, so a late answer for an earlier message can land on top of a newer one.

Take two illustrative receivers, 101 with the nickname "Ana" and 202 with no user record. The row is bound for 101 and shows "Ana", then it is bound for 202. Today the callback for 202 gets a null user and does nothing, so the row says "Ana" beside a gift meant for 202. With the new code, `bind` sees that the receiver differs, clears the avatar and nickname, and the null result leaves them empty.

The second fault needs only a different order. Suppose 202 does have a profile, with the nickname "Bo", and its result arrives before the slower one for 101. Today the row shows "Bo" and then switches to "Ana" when the late result comes in. With the check in `ReceiverObserver`, the result for 101 is compared with the receiver of `boundGiftMessage`, which is now 202, so it is dropped and "Bo" stays.

Clearing alone would fix only the first fault, because a late callback could still write after the clear. Checking alone would fix only the second, because a null user would still leave old details behind. I therefore need both. Cancelling the earlier observer would be another way to stop late results, but `observeUserOnce` takes the observer and the code keeps no handle to it. How it unregisters is something I would have to check, whereas a comparison inside the callback does not depend on that.

I compare receivers rather than message objects. If the row is rebound for the same receiver, perhaps because the message was refreshed, the details on screen are still correct, and clearing them would only make the row flicker. A late result from the earlier bind is also still valid in that case. Keeping the bound message and calling `receiverId()` on it avoids storing the id separately. On the first bind `boundGiftMessage` is null, so the views are cleared then too, which also removes any sample content the layout may carry.

Order matters inside `bind`. The comparison has to come before `boundGiftMessage` is assigned, or the receiver would never look different. The assignment has to come before the lookup, because an observer may be called at once when the profile is already loaded, and its own check would then reject a correct result. For the avatar I pass a null typed as `Uri?`, since a bare null could match more than one overload of `setImageURI`; this needs the `Uri` import. I expect the view to fall back to its placeholder, but that should be confirmed on a device.

The lookup still asks for the receiver under `lifeOwner`, and a found user is still shown with `portrait` and `ellipsizeWith(6)`. Tests should pin down three sequences: a rebind to a receiver with no user ends with an empty nickname, a late result for the earlier receiver is ignored, and a rebind for the same receiver keeps the nickname in place. A first bind with a known user should also still fill both views, including when the result is delivered immediately.

@@ -7,6 +7,7 @@
  */
 package com.galleza.soulmatch.view_holder
 
+import android.net.Uri
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val giftAvatar = itemView.findViewById<SafetySimpleDraweeView>(R.id.giftAvatar)
 
     private val giftNick = itemView.findViewById<TextView>(R.id.giftNick)
+
+    /**
+     * The message the row shows now, or null before the first bind. Its receiver decides whether
+     * the avatar and nickname on screen, or a profile that arrives late, still belong to the row.
+     */
+    private var boundGiftMessage: GroupChatBean? = null
 
     /**
      * A new listener is created on every bind, so it carries the message now shown in the row. A
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Fills the avatar and nickname once the receiver's profile arrives. The result is dropped if
+     * the row has since been bound to a message for another receiver. A null wrapper or null user
+     * leaves both views unchanged.
+     */
+    private inner class ReceiverObserver(private val message: GroupChatBean) : Observer<UserModelWrapper> {
+        override fun onChanged(it: UserModelWrapper?) {
+            if (boundGiftMessage?.receiverId() != message.receiverId()) {
+                return
+            }
+            val u = it?.user ?: return
+            giftAvatar.setImageURI(u.portrait)
+            giftNick.text = u.nick.ellipsizeWith(6)
+        }
+    }
+
+    private fun clearReceiver() {
+        giftAvatar.setImageURI(null as Uri?)
+        giftNick.text = ""
+    }
+
+    /**
      * Set only in bindContent, so reading it in bind before then throws
      * UninitializedPropertyAccessException.
      */
@@ -103,19 +131,15 @@
         giftName.text = gift.giftName
         // Shows the count as a suffix, for example giftNum 3 becomes "x3".
         giftNum.text = "x" + gift.giftNum
-        // Looks up the receiver, not the sender, once under lifeOwner. A null wrapper or null user
-        // leaves the avatar and nickname unchanged. Otherwise the nickname is shortened by
-        // ellipsizeWith(6).
-        UserRepository.getInstance(message.receiverId()).observeUserOnce(lifeOwner, object : Observer<UserModelWrapper> {
-            override fun onChanged(it: UserModelWrapper?) {
-                if (it != null) {
-                    val u = it.user
-                    if (u != null) {
-                        giftAvatar.setImageURI(u.portrait)
-                        giftNick.text = u.nick.ellipsizeWith(6)
-                    }
-                }
-            }
-        })
+        // Clears the avatar and nickname when the row moves to another receiver, so the old ones do
+        // not stay while the lookup runs or when it yields no user. A rebind for the same receiver
+        // keeps them to avoid flicker.
+        if (boundGiftMessage?.receiverId() != message.receiverId()) {
+            clearReceiver()
+        }
+        // Must be set before the lookup, because the observer checks it and may run at once.
+        boundGiftMessage = message
+        // Looks up the receiver, not the sender, once under lifeOwner.
+        UserRepository.getInstance(message.receiverId()).observeUserOnce(lifeOwner, ReceiverObserver(message))
     }
 }
